The storage-shortage verdict for silent updates is judged once, when the total size of the app list is handed over, and then stays frozen. If apps from that list finish, or the user frees space, zero-traffic downloads are still judged by the old answer until somebody supplies a complete new total.

Callers should be able to have the verdict judged again for what is left of the list, optionally reporting how much has finished, and get the current verdict back. A verdict that was set explicitly must not be overturned this way. Existing calls must behave as they do today.

Today setSilentUpdateAppListSize does everything in one go. It resolves the download path, asks getDownloadSpaceTimes for the multiplier, checks totalAppSize * spaceTimes against the free space at that path, and passes the outcome to setInsufficientStorage. The total itself is then forgotten, and only a Boolean survives. isSyncDownload later reads that Boolean, and DownloadTaskHelper calls isSyncDownload with the response's download flag, so a stale answer reaches real download tasks.

The cause is therefore missing state. Once the total is gone, nothing here can repeat the question, even though both inputs to it move while a batch runs: the remaining size falls as apps finish, and free space changes for many reasons. A caller can work around this only by keeping its own running total and calling setSilentUpdateAppListSize again. This object already owns the verdict, so it is the natural place to own the size behind it.

I will keep the size in a nullable pendingAppSize and add refreshInsufficientStorage, which takes the size that has finished and defaults to 0. One function covers both needs: a positive argument reduces the pending size before the check, while the default only measures free space again. It returns the verdict in force, so a caller need not go through isSyncDownload with a traffic flag just to learn the result.

Re-checking inside isSyncDownload would be the other obvious route, since that is where the flag matters. I reject it because it would put a storage query on every zero-traffic lookup and would change what the existing caller gets without anyone asking for it. It also could not know how much of the list has finished. An explicit refresh leaves the timing to the code that tracks the batch.

setInsufficientStorage needs a decision, because it is public and lets a caller impose a verdict with no size behind it. If an older pending size survived that call, a later refresh could silently replace the imposed verdict. So setInsufficientStorage will reset pendingAppSize to null, and a refresh with no pending size simply returns the stored flag. For the same reason setSilentUpdateAppListSize can no longer store its result through setInsufficientStorage, as that would erase the size. It will write the flag and the size together under the same class-object lock.

Locking needs some care in the refresh. I do not want to hold the lock during the storage check, because isSyncDownload takes the same lock. The refresh will reduce and capture the size under the lock, run the check outside it, then take the lock again to store the outcome. In between, another thread may impose a verdict, supply a new list or report another finished app. The result is stored only if pendingAppSize still equals the size that was checked; otherwise the newer state wins and is returned. If the size happens to be equal again, the question asked was the same one, so storing the answer is harmless.

Take a list of 100 MB with a spaceTimes of 2 and 150 MB free. The present lines ask for 200 MB, which probably yields STATE_INSUFFICIENT, so the flag becomes true and nothing recomputes it as the batch advances. With the new lines the first call gives the same true. When a 40 MB app finishes and the caller reports it, 60 MB remain and the check asks for 120 MB. If 150 MB is still free, the flag becomes false and the refresh returns false. If the user instead frees space until 250 MB is available, a refresh without an argument repeats the 200 MB question and also clears the flag.

A few inputs need bounds. A negative finished size counts as 0, so it cannot inflate the list. A finished size larger than the pending one leaves 0 rather than a negative request. A remaining size of 0 still goes through SDCardUtils.checkSdcardIsAvailable, just as a total of 0 does today, so any minimum reserve that function may apply is probably respected there too. I would rather not invent a separate rule for an empty list.

Both entry points need the same path lookup, multiplier, comparison and log line, so these move into one private helper, checkInsufficientStorage. It takes the caller's name for the log, which keeps the existing message text for setSilentUpdateAppListSize. The one small difference is that the message is written just before the flag is stored and reports the freshly computed result. The header comment also has to change, since it says that the result is stored through setInsufficientStorage.

Tests should pin down that setSilentUpdateAppListSize yields the same flag as before, that a refresh reporting 40 MB of a 100 MB list checks the remaining 60 MB times the multiplier, and that two successive reports accumulate. They should also show that a refresh after setInsufficientStorage(true) returns true without a storage check, and that oversized and negative finished sizes are bounded. A test that calls setInsufficientStorage while the check is in progress would cover the discarded result.

@@ -2,7 +2,8 @@
  * Holds process-wide download policy: a concurrency cap, a storage-shortage flag that gates
  * zero-traffic downloads, and the free-space multiplier. setSilentUpdateAppListSize multiplies the
  * total app size by the ratio from getDownloadSpaceTimes, checks that much free space at the
- * download path, and stores the result through setInsufficientStorage. isSyncDownload later reads
+ * download path, and stores the result together with the size. refreshInsufficientStorage repeats
+ * that check for the part of the list that is still to be updated. isSyncDownload later reads
  * that flag. The flag is read and written under a lock on the class object. When taskWorkerConfig
  * is set, it can override the cap and supplies the install source.
  */
@@ -30,6 +31,12 @@
      * accessed only inside the class-object lock.
      */
     private var isInsufficientStorage = false
+
+    /**
+     * Size of the silent update apps that are not finished yet, without the space multiplier.
+     * Null when the shortage flag does not come from an app list size. Guarded by the same lock.
+     */
+    private var pendingAppSize: Long? = null
 
     var downloadDispatchConfig: DownloadDispatchConfig = DownloadDispatchConfig()
 
@@ -69,18 +76,39 @@
     fun setInsufficientStorage(insufficientStorage: Boolean) {
         synchronized(DownloadStrategyController::class.java) {
             isInsufficientStorage = insufficientStorage
+            // An explicit verdict has no size behind it, so a later refresh must not replace it.
+            pendingAppSize = null
         }
     }
 
     fun setSilentUpdateAppListSize(totalAppSize: Long) {
-        val filePath = DownloadFileUtil.getDownloadPath(BaseApplication.mApplicationContext, "")
-        // For example, totalAppSize 100 MB with spaceTimes 2 asks whether 200 MB is free at
-        // filePath. Only STATE_INSUFFICIENT sets the flag; any other state clears it.
-        val spaceTimes = getDownloadSpaceTimes(filePath)
-        // 2 表示存储空间不足
-        setInsufficientStorage(SDCardUtils.checkSdcardIsAvailable(
-            totalAppSize * spaceTimes, filePath) == SDCardUtils.SdcardState.STATE_INSUFFICIENT)
-        MarketLog.i(TAG, "setSilentUpdateAppListSize: totalAppSize is $totalAppSize, spaceTimes is $spaceTimes, isInsufficientStorage is $isInsufficientStorage")
+        val insufficientStorage = checkInsufficientStorage("setSilentUpdateAppListSize", totalAppSize)
+        synchronized(DownloadStrategyController::class.java) {
+            isInsufficientStorage = insufficientStorage
+            pendingAppSize = totalAppSize
+        }
+    }
+
+    /**
+     * Takes finishedAppSize off the silent update app list size, checks the free space again for
+     * the rest and returns the shortage flag. With 0 only the free space is measured again.
+     * Without an app list size, the flag is returned as it is.
+     */
+    fun refreshInsufficientStorage(finishedAppSize: Long = 0L): Boolean {
+        val remainingSize = synchronized(DownloadStrategyController::class.java) {
+            val listSize = pendingAppSize ?: return isInsufficientStorage
+            (listSize - finishedAppSize.coerceAtLeast(0L)).coerceAtLeast(0L).also {
+                pendingAppSize = it
+            }
+        }
+        val insufficientStorage = checkInsufficientStorage("refreshInsufficientStorage", remainingSize)
+        return synchronized(DownloadStrategyController::class.java) {
+            // The check runs outside the lock; drop its result if the size has changed since.
+            if (pendingAppSize == remainingSize) {
+                isInsufficientStorage = insufficientStorage
+            }
+            isInsufficientStorage
+        }
     }
 
     /**
@@ -98,5 +126,17 @@
         return ratioConfig.downloadMinSpaceTime
     }
 
+    private fun checkInsufficientStorage(caller: String, totalAppSize: Long): Boolean {
+        val filePath = DownloadFileUtil.getDownloadPath(BaseApplication.mApplicationContext, "")
+        // For example, totalAppSize 100 MB with spaceTimes 2 asks whether 200 MB is free at
+        // filePath. Only STATE_INSUFFICIENT counts as a shortage; any other state does not.
+        val spaceTimes = getDownloadSpaceTimes(filePath)
+        // 2 表示存储空间不足
+        val insufficientStorage = SDCardUtils.checkSdcardIsAvailable(
+            totalAppSize * spaceTimes, filePath) == SDCardUtils.SdcardState.STATE_INSUFFICIENT
+        MarketLog.i(TAG, "$caller: totalAppSize is $totalAppSize, spaceTimes is $spaceTimes, isInsufficientStorage is $insufficientStorage")
+        return insufficientStorage
+    }
+
     fun getInstallSource(): String? = taskWorkerConfig?.getInstallSource()
 }
